The VIP promotion dialog gives nothing back to the screen that shows it. Once it goes away, that screen cannot tell whether the user went on to the VIP page, tapped the close button or backed out with the system, so it cannot offer something else or refresh itself accordingly. Let the hosting screen, whether a fragment or an activity, learn whether the user chose to open VIP or turned the offer down, with backing out counted as turning it down. This has to keep working after the dialog is recreated, and screens that don't care must need no changes.

Today both buttons end in onClick, which switches on the view id. The iv_close case calls dismissAllowingStateLoss and breaks. The iv_open_vip case builds the route to /activity/VipActivity, navigates, and then dismisses as well. Neither branch says anything to whoever put the dialog on screen, so from the outside the two outcomes look alike: the dialog is gone.

The cause is simply that the class has no outward channel. Its only declared interface is View.OnClickListener, which serves its own two views. A host could watch for the dialog disappearing, but that would not say why it disappeared, and the answer is known only inside the switch. So the outcome has to be reported from there, at the point where each branch is taken.

The obvious shape is a setter that stores a callback in a field. I decide against it. The header says the dialog keeps no state of its own and reads no arguments, and a stored callback would break that in a harmful way: when the system recreates the fragment after a rotation, the field comes back null and the host silently stops hearing anything. Asking the host at the moment of the choice avoids this. The parent fragment is tried first, then the activity, and whichever implements a small nested interface, OnVipChoiceListener, gets the call. After recreation the lookup finds the new host by itself.

The interface needs only one method, onVipChoice, with a boolean that is true when the user goes to the VIP page and false otherwise. Separate methods for the close button and for backing out would be possible, but to the host both mean that the offer was declined, and a finer split would only make every host write the same code twice.

There is a third way out besides the two buttons: the back key or a touch outside the window. That path never reaches onClick; it arrives at onCancel. I override it, call super first, and report false. I prefer onCancel to onDismiss, because onDismiss also follows the button paths, so reporting there would need a remembered flag to avoid a second or wrong answer. A programmatic dismiss does not trigger onCancel, so each route out reports once. If the base class makes the dialog non-cancelable, which still has to be checked, this override just stays idle.

Order matters a little. In the close branch I report before dismissing, while the fragment is certainly attached and getParentFragment and getActivity still answer. In the VIP branch I report after navigation and before dismissing, so true is given only once the route has been requested. It does not mean that the user bought anything, or even that the page finished loading, and the comment on the interface should say so to keep hosts from granting something on the strength of it.

Take a host activity that implements the interface and shows the dialog directly. A tap on iv_close today only dismisses; with the change the activity receives onVipChoice(false) and the dialog then dismisses. A tap on iv_open_vip today navigates and dismisses; now it navigates, the activity receives onVipChoice(true), and the dialog dismisses. For a host that does not implement the interface, both lookups fail the instanceof test, nothing is called, and the taps do what they do now. The route and its two extras are the same in either case.

A test should pin down the three ways out: close gives false, open gives true, cancel gives false, each exactly once. It should also cover a parent fragment and an activity that both implement the interface, where only the parent fragment is told, and a host that implements nothing, where the dialog still closes quietly. Recreating the activity before the tap is worth a case too, since that is the reason for looking the host up rather than storing it. The header comment gains a sentence on this, as its claim about holding no state remains true.

@@ -2,10 +2,12 @@
  * Presents a VIP promotion dialog with a close button and an open-VIP button, both wired to one
  * onClick handler that switches on the view id. Opening VIP routes to the VIP activity through
  * ARouter with empty eventId and userId extras, then closes the dialog. The dialog keeps no state
- * of its own and reads no arguments.
+ * of its own and reads no arguments. A parent fragment or activity that implements
+ * OnVipChoiceListener is told whether the user went on to VIP or turned the offer down.
  */
 package cn.telrelix.app.v2.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,21 @@
 
 public class VipFreeChatDialog extends BaseDialogFragment<DialogVipFreeChatBinding>
         implements View.OnClickListener {
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+     * know what the user chose. The parent fragment is asked first.
+     */
+    public interface OnVipChoiceListener {
+
+        /**
+         * Called once, just before the dialog closes.
+         *
+         * @param openVip true if the user went on to the VIP page, which does not mean that
+         *                anything was bought there; false if the dialog was closed or cancelled
+         */
+        void onVipChoice(boolean openVip);
+    }
 
 
     @Override
@@ -59,9 +76,33 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the window. The two buttons never come through here.
+        notifyChoice(false);
+    }
+
+    /**
+     * Looks the host up at the time of the choice, so that it is still found after the dialog
+     * has been recreated.
+     */
+    private void notifyChoice(boolean openVip) {
+        OnVipChoiceListener listener = null;
+        if (getParentFragment() instanceof OnVipChoiceListener) {
+            listener = (OnVipChoiceListener) getParentFragment();
+        } else if (getActivity() instanceof OnVipChoiceListener) {
+            listener = (OnVipChoiceListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onVipChoice(openVip);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                notifyChoice(false);
                 dismissAllowingStateLoss();
                 break;
             case R.id.iv_open_vip:
@@ -72,6 +113,7 @@
                         .withString("eventId","")
                         .withString("userId", "")
                         .navigation();
+                notifyChoice(true);
                 dismissAllowingStateLoss();
                 break;
         }
